The event details screen gives up silently when loading fails. If the request errors out, or the server's answer cannot be read, the screen stays on its empty layout. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the event. On a flaky mobile connection that is a common dead end. The screen should say that the event could not be loaded and let the user tap to reload it in place. Repeated taps must not fire several requests at once.

Right now `initDatas` sends one GET for the event and hands the callback to xUtils. The `onFailure` override is empty. In `onSuccess`, a null from `Parse.getHuoDongDetail` is skipped, and the comment there states the result: the views stay as laid out and the apply button stays unwired. Both failure paths end the same way. The title keeps whatever the layout gives it, the cover and body stay empty, and the user gets no signal and has nothing to act on.

The fix is to make those two paths visible and recoverable. I want one routine that reports the failure and arms a reload. Both the empty `onFailure` and the null branch in `onSuccess` call it. Giving both paths one reaction keeps them consistent, which is what the existing comment already implies when it treats a null parse "like a failed request".

The reload needs a trigger, and I'll use the title view, `tv_huodong_title`. It already exists, it sits at the top of the content, and it is where the missing information would have gone. On failure it gets a short prompt saying that loading failed and a tap retries. It also gets `this` as its click listener, since the activity already implements `OnClickListener` and dispatches on view id in `onClick`. I'll add a branch for `R.id.tv_huodong_title` next to the ones for back and apply.

I considered a separate retry button, but that would need a layout change and a new view id, and this change stays within the activity. Reusing the back-and-apply click pattern fits the file's existing style. I'll also show a short `Toast`, because the title may be off screen or the user may not be looking at it when the failure arrives. That needs the `android.widget.Toast` import. For the Toast I'll pass the inherited `context`, the same one `onCreate` gives to `BitmapUtilManage.getInstance`. The texts are Chinese literals to match the rest of the screen's language. I can't add resources here.

Two flags keep the state straight. `loading` is true from the moment `initDatas` sends the request until either callback runs. If `initDatas` is entered while it is set, it returns at once, so a quick double tap on the prompt cannot start two requests. `loadFailed` is set only by the failure routine and cleared when a new request starts. The title branch in `onClick` acts only when `loadFailed` is true and `loading` is false. So once a load succeeds, a tap on the real event title does nothing, even though the listener from an earlier failure is still attached.

On success, `fillData` overwrites the prompt with `getTitle()` as it does today. I'll add a `setClickable(false)` on the title there, because `setOnClickListener` marks a view clickable. Without it, the title would keep giving press feedback after a retry succeeds.

When the user taps the prompt, the title changes to a short loading text before `initDatas` is called again. That way the tap visibly does something while the request is in flight. If the retry fails too, the prompt and Toast come back and the user can try again. If it succeeds, `webUrl` is stored and `fillData` runs exactly as on a first-time success. The apply button wiring, the state check and the `webUrl` guard in `onClick` stay as they are.

Take a device with no connection. Today xUtils calls `onFailure`, nothing happens, and the title shows its layout text indefinitely. With the change, `loading` becomes false, the title reads "活动信息加载失败，点击重试" and a Toast says the event failed to load. A tap sets the title to "正在加载…" and sends the request again. Now take a response the parser rejects, so the bean comes back null. Today that also changes nothing. With the change it takes the same route as the network failure, and `webUrl` stays null, so the apply button still cannot open anything.

The comment in `onSuccess` about the null result would become false, so I'll rewrite it to say that a null result, like a failed request, now shows the retry prompt. The views are otherwise left as laid out and the apply button unwired, which is still true. The class header and the `webUrl` javadoc stay accurate. `onCreate` still calls `initDatas` once after `initViews`, so the title view exists by the time any callback can touch it. The adapter still starts the screen with an `id` extra, and the retry reuses `mId` from that first read.

A test should pin down a few things. A failed request, and separately a null parse, both leave the title showing the retry prompt. A tap on that prompt issues exactly one new request even if tapped twice quickly. After a successful load, a tap on the title issues no request. With a shadowed `HttpUtils` or a stubbed callback this can be driven directly through the two callback methods and `onClick`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -55,6 +56,18 @@
 	 */
 	private String webUrl;
 
+	/**
+	 * True while a request for the event is in flight, so that repeated taps on the retry prompt
+	 * do not start a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request failed or returned nothing usable; only then does a tap on the
+	 * title load the event again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,31 +101,52 @@
 
 	@Override
 	protected void initDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// 得到活动信息
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/activity/info?id=" + mId,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						loading = false;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading = false;
 						String json = info.result;
 						HuodongDetailBean huodongDetailBean = Parse
 								.getHuoDongDetail(json);
-						// A null result from the parser, like a failed request, leaves the views
-						// as laid out and the apply button unwired.
+						// A null result from the parser, like a failed request, shows the retry
+						// prompt; the views are otherwise left as laid out and the apply button
+						// unwired.
 						if (huodongDetailBean != null) {
 							webUrl = huodongDetailBean.getReporturl();
 							fillData(huodongDetailBean);
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
+	// 加载失败时提示用户，并允许点击标题重新加载
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_huodong_title.setText("活动信息加载失败，点击重试");
+		tv_huodong_title.setOnClickListener(this);
+		Toast.makeText(context, "活动信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	// 把获得的信息填入控件
 	protected void fillData(HuodongDetailBean huodongDetailBean) {
+		// 加载成功后标题不再作为重试按钮
+		tv_huodong_title.setClickable(false);
 		bm.display(iv_head, huodongDetailBean.getCover());
 		tv_huodong_title.setText(huodongDetailBean.getTitle());
 		tv_huodong_time
@@ -151,6 +185,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
+		} else if (v.getId() == R.id.tv_huodong_title) {
+			// 仅在加载失败且没有正在进行的请求时重新加载
+			if (loadFailed && !loading) {
+				tv_huodong_title.setText("正在加载…");
+				initDatas();
+			}
 		}
 	}
 
